When a BLAST batch contains queries whose jobs compare equal, such as the same sequence entered twice, the failure warning can leave out some failed queries or name the wrong one. Every failed query should be named under its own failure message, so users know exactly which searches to repeat.

The warning text is built in two steps. getFailuresByMessage puts aborted jobs into a HashSet per abort message, and getWarning turns each job back into a query name by calling indexOf on the job list. Both steps depend on NcbiBlastJob.equals. If two jobs are equal, the set keeps only one of them, and indexOf always gives the position of the first. I still have to check how that equals is written, but the comment beside the lookup already says it is relied on, and two jobs for identical sequences with the same options are probably equal.

Take queries "a" and "b" whose equal jobs both abort with "A". The set for "A" holds one job, indexOf gives 0, and the warning names only "a". If just the second job aborts, the set holds that job, indexOf still gives 0, and "a" is blamed for the failure of "b". With positions recorded instead, the first case gives indexes 0 and 1 and names both queries, and the second gives index 1 and names "b".

The position is known while the jobs are being walked, so I keep it there and do not try to recover it afterwards. An identity-based set would stop the merging, but indexOf would still return the first equal job, so it solves only half of the problem. A list of indexes per message settles both, and getWarning no longer needs any job lookup. The Set and HashSet imports then have no purpose and go too.

Messages still come out sorted, because the TreeMap stays, and the heading and blank lines are unchanged. One visible difference is that names under a message now follow query order, where hash order decided before. A test should pin down two equal jobs failing with the same message, only the later of two equal jobs failing, two distinct messages, and a null result when nothing has aborted.

@@ -29,10 +29,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -206,15 +204,13 @@
         // Messages come out in sorted order from the TreeMap, each followed by the names of its
         // failed queries and a blank line. For example, two jobs aborted with "A" and one with "B"
         // give "A", two names, a blank line, then "B", one name and a blank line. Names within one
-        // message are in HashSet order. Returns null when no job has an abort message.
+        // message are in query order. Returns null when no job has an abort message.
         if (getFailuresByMessage().size() > 0) {
             String message = "The following sequences failed because: \n";
-            for (Map.Entry<String, Set<NcbiBlastJob>> entry : getFailuresByMessage().entrySet()) {
+            for (Map.Entry<String, List<Integer>> entry : getFailuresByMessage().entrySet()) {
                 message += entry.getKey() + "\n";
-                for (NcbiBlastJob job : entry.getValue()) {
-                    // indexOf relies on NcbiBlastJob.equals to find the job's position and so its
-                    // query sequence.
-                    message += getQuerySelection().getSequences().get(getPreferences().indexOf(job)).getName() + "\n";
+                for (int queryIndex : entry.getValue()) {
+                    message += getQuerySelection().getSequences().get(queryIndex).getName() + "\n";
                 }
                 message += "\n";
             }
@@ -224,20 +220,20 @@
     }
 
     /**
-     * Jobs without an abort message are skipped. Inside the loop the local jobs set shadows the
-     * field.
-     */
-    private Map<String, Set<NcbiBlastJob>> getFailuresByMessage() {
-        TreeMap<String, Set<NcbiBlastJob>> messages = new TreeMap<String, Set<NcbiBlastJob>>();
-        for (NcbiBlastJob job : jobs) {
-            String message = job.getAbortMessage();
+     * Jobs without an abort message are skipped. Failures are held as query indexes, not as jobs,
+     * because jobs for identical queries may be equal to each other.
+     */
+    private Map<String, List<Integer>> getFailuresByMessage() {
+        TreeMap<String, List<Integer>> messages = new TreeMap<String, List<Integer>>();
+        for (int i = 0; i < jobs.size(); i++) {
+            String message = jobs.get(i).getAbortMessage();
             if (message != null) {
-                Set<NcbiBlastJob> jobs = messages.get(message);
-                if (jobs == null) {
-                    jobs = new HashSet<NcbiBlastJob>();
-                    messages.put(message, jobs);
+                List<Integer> indexes = messages.get(message);
+                if (indexes == null) {
+                    indexes = new ArrayList<Integer>();
+                    messages.put(message, indexes);
                 }
-                jobs.add(job);
+                indexes.add(i);
 
             }
         }
